One odd entry in the camera's file listing currently hides everything. A name without an extension, or a size that is not a number, makes the whole listing count as unreadable, and the user is told the camera did not respond. Unusable entries should be left out and all others still shown. The no-response notice should remain for listings that are unreadable as a whole or contain no usable entry. Files whose time cannot be read should stay, with a time of zero, sorted last unless their burst or timelapse run supplies one. Every video should get its thumbnail whatever the thumbnail's own time.

The present getCamData does all of its work inside one try block. The JSON parsing, the loop over the listing array, the loop over the keys of each object and the string cutting for each key share the same two catch clauses, and both of them set files to null. Whatever goes wrong with one key therefore throws away every map already collected, and null is what the rest of the loader treats as a camera that gave no answer.

The strings that trigger this are not exotic. Cutting nameSub needs a dot in the key, headTag needs four characters, sizeSub needs a "|" in the value and sizeResult needs a space and then a parsable number. A folder or a stray file without an extension is enough. An array element that is not an object is worse, because the cast to JSONObject throws a ClassCastException that neither catch clause covers.

A small example shows the cost. Take a listing with GOPR0001.MP4 mapped to "2048 KB|2016-01-02 10:00:00" and MISC mapped to "0 KB|2016-01-02 09:00:00". The first key gives a complete map with size 2048, type MP4 and name GOPR0001. For MISC, indexOf(".") returns -1, the substring from 0 to -1 throws, and the result is null. A good video disappears because of a neighbour that could never be shown anyway.

I want the failure to be as small as the thing that failed. The natural split is between the listing as a whole and its entries. The outer step parses the text and fetches the "listing" array, and a JSONException there still means null. Everything after that is judged one entry at a time, in a helper that returns either a map or null. With the example above, the helper refuses MISC because it finds no dot, and the list that comes back holds the one map for GOPR0001.

The lighter alternative is to move the existing try block inside the key loop. That works, but it relies on StringIndexOutOfBoundsException as ordinary control flow and hides which conditions an entry has to meet. I prefer to look up the positions of the dot, the bar and the space first and test them, so the rules can be read in one place. Only the number parse still needs a catch, since Long.parseLong reports a string that is not a valid long by throwing.

There is one trap in skipping. If every entry is unusable, a plain skip returns an empty list, and an empty list reads as a card with no files on it. Today that case ends in null, and it should stay so. I count the refused entries and return null when nothing was accepted and something was refused. A listing that is really empty has no refusals and still gives an empty list, as it does now.

For accepted entries the result must not move at all. The same seven map entries are filled under the same names, the split still happens at the first dot, the first bar and the first space, and the printed line keeps its text. A key such as A.B.MP4 still gets the name A and the type B.MP4. That may deserve its own look some day, but it does not cause the loss I am fixing.

Dates need a different answer from sizes. The time is not checked in getCamData at all; it reaches getTime later, which returns null when the text does not parse, and the comment there says that this null also becomes the sort id. The comparator works on the difference of two sort ids, which cannot be computed from null, so a single unreadable date probably makes the sort itself fail. Skipping such a file would be too harsh: its name and size are fine and only its position is unknown. I give it the time zero, which places it behind everything dated after 1970. A caller then reads zero where null would have been, and that is the one new value it can meet.

Size I treat as required. A file whose size cannot be read is left out, because the size is probably used when a file is fetched, and an invented number there would mislead more than a missing row. The date only decides the order.

The zero time has a side effect on bursts and timelapses. Such a run appears in the list as its first file, so a first file without a readable time would pull the whole run to the end even though the other shots know when they were taken. Before sorting I let such a first file take the sort id of the first member of its run that has one. Its creation time stays zero, because that time really is unknown, and only the ordering benefits.

Thumbnails are the remaining place where one entry spoils another. The present walk moves through the videos and the thumbnails in step and assumes that both lists have the same order. Take GOPR0002 at 10:05 and GOPR0001 at 10:00, with GOPR0001_thm at 10:06 and GOPR0002_thm at 10:05. The thumbnails sort with GOPR0001_thm first. The walk compares it with GOPR0002, finds through hasVideoNamed that GOPR0001 comes later, and steps past GOPR0002. It then pairs GOPR0001 and runs out of videos, so GOPR0002 never gets its small URL. A thumbnail with time zero would sort last and land in exactly this trap, so I cannot introduce the zero and keep the walk.

Pairing by name removes the assumption. I collect the thumbnails under the name that is left once "_thm" is taken out, then go through the files once and hand each video the thumbnail filed under its name. In the example both videos get their URL. Photos, which have type 1, are still passed over. Should a name occur more than once, the thumbnails wait in sorted order and each is used once, so repeated names still pair off one to one. hasVideoNamed only served the walk and goes with it, as do the walk's step-by-step log lines, and the repeated scan for each mismatch disappears too.

Nothing has to change for the code that uses the loader. GroupListHTMLFileBar constructs it, starts fetches with a listener, cancels them and sets the no-response listener, and all of those signatures stay as they are. What it notices is a filled list where it used to get an empty one plus the notice. A few comments would become false or incomplete, namely the one that calls any malformed listing null, the one on the notice and the summary at the top, so I bring them into line with the new rules.

Tests should pin the boundaries rather than the happy path. The MISC listing must yield one map, a listing of only MISC must yield null, an empty "listing" array must yield an empty list and text that is not JSON must yield null. A non-object array element beside a good one must cost nothing but itself. For onReceiveData1 I would check that a file dated "2016-01-02" without a time comes last with time zero, that a burst whose first shot has such a date sorts by its second shot, and that the two crossed thumbnails above reach both videos.

@@ -2,8 +2,9 @@
  * Turns a JSON file listing sent by the camera into a sorted list of HTMLFile entries and hands it
  * to a listener. fetchHTMLFileList starts a LoadHtmlTask on a background executor. Its
  * doInBackground runs getCamData, which flattens each listing key into a map of name, size, type,
- * date and head. It then runs onReceiveData1, which builds HTMLFile objects, groups Timelapse and
- * Burst runs, sorts newest first and attaches thumbnail URLs to videos. onPostExecute drops the
+ * date and head and leaves out the entries it cannot read. It then runs onReceiveData1, which
+ * builds HTMLFile objects, groups Timelapse and Burst runs, sorts newest first with undated files
+ * last, and attaches thumbnail URLs to videos by name. onPostExecute drops the
  * task from mTasks and calls the listeners, while cancelAllTask cancels and forgets every pending
  * task.
  */
@@ -42,6 +43,16 @@
 public class HtmlFileListLoader1 {
 	private static final String TAG = "HtmlFileListLoader1";
 
+	/**
+	 * Stands in for a file time that cannot be read. It is older than any date after 1970, so such
+	 * files sort behind the dated ones.
+	 */
+	private static final long UNKNOWN_TIME = 0L;
+	/**
+	 * Number of leading characters of a file name that form its head tag.
+	 */
+	private static final int HEAD_TAG_LENGTH = 4;
+
 	private final static String LINK_PATTERN = "<a.*?link.*?>.*?</a>";
 	private final static String SIZE_PATTERN = "<span[^<]*?size.*?>.*?</span>.*?<span.*?unit.*?>.*?</span>";
 	private final static String DATE_PATTERN = "<span[^<]*?date.*?>.*?</span>";
@@ -54,7 +65,8 @@
 	/**
 	 * Sorts by sortId descending, so the newest comes first, and breaks ties by name descending.
 	 * The long difference is mapped to 1, 0 or -1 instead of being cast to int. Example: sortIds
-	 * 5000 and 3000 put the 5000 entry first.
+	 * 5000 and 3000 put the 5000 entry first. Entries with UNKNOWN_TIME come after all entries
+	 * dated later than 1970.
 	 */
 	Comparator<HTMLFile> compHTMLFile = new Comparator<HTMLFile>() {
 
@@ -79,7 +91,8 @@
 
 	/**
 	 * Called from onPostExecute only when a task's result is null, before the file-list listener
-	 * receives an empty list.
+	 * receives an empty list. The result is null when the listing cannot be read as a whole or
+	 * when it has entries but none of them is usable.
 	 */
 	private BossListener.OnNoResponseListener mOnNoResponseListener;
 	private String mFolderFilter = "";
@@ -136,56 +149,90 @@
 
 	/***
 	 * 获得相机回传的列表
+	 *
+	 * Entries that cannot be read are left out. The result is null when the text is not a listing
+	 * at all, or when it has entries and none of them is usable; an empty listing gives an empty
+	 * list.
 	 */
 	public List<Map<String, Object>> getCamData(String camData, String parentFolderName) {
 		List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
 
-		JSONObject jsonObject;
+		JSONArray jsonArray;
 		try {
-			jsonObject = new JSONObject(camData);
-			JSONArray jsonArray = jsonObject.getJSONArray("listing");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each key of a listing object gets its own map.
-				JSONObject object = (JSONObject) jsonArray.get(i);
-				Iterator<String> iterator = object.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					Map<String, Object> map = new HashMap<String, Object>();
-					String headTag = key.substring(0, 4);
-					String value = object.getString(key);
-					// The value is read as "<size> <unit>|<time>": "2048 KB|..." gives size 2048,
-					// and the unit is dropped. A value with no "|" or no space throws
-					// StringIndexOutOfBoundsException, which is handled like a JSON error below.
-					// So does a key shorter than four characters at headTag.
-					String sizeSub = value.substring(0, value.indexOf("|"));
-					String sizeResult = sizeSub.substring(0, sizeSub.indexOf(" "));
-					Long size = Long.parseLong(sizeResult);
-					String time = value.substring(value.indexOf("|") + 1, value.length());
-					// A key with no "." makes nameSub throw, which also ends in null. With several
-					// dots the type is everything after the first one, so "A.B.MP4" gives type
-					// "B.MP4" and name "A".
-					String typeSub = key.substring(key.indexOf(".") + 1, key.length());
-					String nameSub = key.substring(0, key.indexOf("."));
-
-					System.out.println("key: " + key + ",value:" + value + ",size:" + sizeSub + ",type:" + typeSub + ",date:" + time);
-					map.put("files", key);
-					map.put("size1", size);
-					map.put("type", typeSub);
-					map.put("date", time);
-					map.put("filename", nameSub);
-					map.put("folderName", parentFolderName);
-					map.put("headTag", headTag);
+			jsonArray = new JSONObject(camData).getJSONArray("listing");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null) {
+				skipped++;
+				continue;
+			}
+			// Each key of a listing object gets its own map.
+			Iterator<String> iterator = object.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				Map<String, Object> map = parseListingEntry(key, object.optString(key), parentFolderName);
+				if (map == null) {
+					skipped++;
+				} else {
 					files.add(map);
 				}
 			}
-		} catch (JSONException e) {
+		}
+		// Nothing but unusable entries is an unreadable listing, not an empty card.
+		if (files.isEmpty() && skipped > 0) {
+			return null;
+		}
+		return files;
+	}
+
+	/**
+	 * Turns one listing key and its value into a map, or returns null when the entry is unusable:
+	 * the key is shorter than the head tag or has no ".", or the value is not of the form
+	 * "<size> <unit>|<time>". The time itself is not checked here.
+	 */
+	private Map<String, Object> parseListingEntry(String key, String value, String parentFolderName) {
+		int dot = key.indexOf(".");
+		int bar = value.indexOf("|");
+		if (key.length() < HEAD_TAG_LENGTH || dot < 0 || bar < 0) {
+			return null;
+		}
+
+		// "2048 KB|..." gives size 2048, and the unit is dropped.
+		String sizeSub = value.substring(0, bar);
+		int space = sizeSub.indexOf(" ");
+		if (space < 0) {
+			return null;
+		}
+		Long size;
+		try {
+			size = Long.parseLong(sizeSub.substring(0, space));
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			files = null;
-		} catch (IndexOutOfBoundsException | NumberFormatException e) {
-			e.printStackTrace();
-			files = null;
-		}
-		return files;
+			return null;
+		}
+
+		String time = value.substring(bar + 1);
+		// With several dots the type is everything after the first one, so "A.B.MP4" gives type
+		// "B.MP4" and name "A".
+		String typeSub = key.substring(dot + 1);
+		String nameSub = key.substring(0, dot);
+
+		System.out.println("key: " + key + ",value:" + value + ",size:" + sizeSub + ",type:" + typeSub + ",date:" + time);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("files", key);
+		map.put("size1", size);
+		map.put("type", typeSub);
+		map.put("date", time);
+		map.put("filename", nameSub);
+		map.put("folderName", parentFolderName);
+		map.put("headTag", key.substring(0, HEAD_TAG_LENGTH));
+		return map;
 	}
 
 	/***
@@ -225,8 +272,12 @@
 
 				bigImageUrl = coverImageUrl + folderName + filenameResult;
 				String fileDate = (String) (map.get("date"));
-				// Null when the date does not parse, and that null then also becomes the sortId.
+				// A file whose date does not parse stays in the list and only loses its place in
+				// the order. The value also becomes the sortId, so it must not be null.
 				Long TimeResult = getTime(fileDate);
+				if (TimeResult == null) {
+					TimeResult = UNKNOWN_TIME;
+				}
 
 				String smallNamens = names + "_thm" + "." + extendName;
 				smallImageUrl = coverImageUrl + folderName + smallNamens;
@@ -311,39 +362,13 @@
 				}
 			}
 			
-			// Both lists use the same order (newest sortId first, then name descending), so one
-			// forward walk can pair each video with its "_thm" entry. "GOPR0001_thm" pairs with
-			// "GOPR0001". A thumbnail that matches no later video is skipped.
+			// A run is ordered by its first file, so that file needs a usable time before the sort.
+			borrowRunTimes(fileList);
+			// The thumbnails are sorted too, so that repeated names are handed out newest first.
 			Collections.sort(tempFileThmList, compHTMLFile);
 			Collections.sort(fileList, compHTMLFile);
-			
-			int i = 0;
-			int j = 0;
-			while (i < fileList.size() && j < tempFileThmList.size()) {
-				HTMLFile flashairFileType = fileList.get(i);
-				HTMLFile flashairFileName = tempFileThmList.get(j);
-				// Photos never take a thumbnail and are stepped over without using one. The loop
-				// stops when either list runs out, so videos after the last thumbnail keep no
-				// small URL.
-				if(flashairFileType.getType() == 1)i++;
-				else{
-					String bigFileName = flashairFileType.getName();
-					String thmFileName = flashairFileName.getName().replace("_thm", "");
-					Log.e(TAG, "kc test: merge begin, oriFileName is "+bigFileName + " thmFineName is " + thmFileName);
-					if (bigFileName.equals(thmFileName)) {
-						Log.e(TAG, "kc test: merge successfully, oriFileName is "+bigFileName + " " + i + " " + j);
-						flashairFileType.setSamllFileUrl(flashairFileName
-								.getBigFileUrl());
-						i++;
-						j++;
-					} else if (!hasVideoNamed(fileList, i, thmFileName)) {
-						j++;
-					} else {
-						i++;
-					}
-				}
-				Log.e(TAG, "kc test: current state is "+i + " " + j);
-			}
+
+			attachThumbnails(fileList, tempFileThmList);
 			tempFileThmList.clear();
 			fileListResult.clear();
 			fileListResult.addAll(fileList);
@@ -353,16 +378,51 @@
 	}
 	
 	/**
-	 * Scans from index from to the end for a non-photo entry with exactly that name; the merge
-	 * loop uses the answer to choose between advancing the video index and dropping the thumbnail.
-	 */
-	private boolean hasVideoNamed(List<HTMLFile> list, int from, String name) {
-		for (int n = from; n < list.size(); n++) {
-			if (list.get(n).getType() != 1 && list.get(n).getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+	 * Gives the first file of a Timelapse or Burst run the sortId of the first member with a known
+	 * time when its own is unknown, so one unreadable date does not move the whole run to the end.
+	 * The create time is left as it is.
+	 */
+	private void borrowRunTimes(List<HTMLFile> fileList) {
+		for (HTMLFile cover : fileList) {
+			if (cover.getSortId() != UNKNOWN_TIME) {
+				continue;
+			}
+			// Files outside a run have an empty list and keep UNKNOWN_TIME.
+			for (HTMLFile member : cover.getList()) {
+				if (member.getSortId() != UNKNOWN_TIME) {
+					cover.setSortId(member.getSortId());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pairs each video with its "_thm" entry by name alone: "GOPR0001_thm" belongs to "GOPR0001",
+	 * whatever the times of the two are. Photos never take a thumbnail, each thumbnail is used
+	 * once, and one that matches no video is ignored.
+	 */
+	private void attachThumbnails(List<HTMLFile> fileList, List<HTMLFile> thmList) {
+		Map<String, LinkedList<HTMLFile>> thmMap = new HashMap<String, LinkedList<HTMLFile>>();
+		for (HTMLFile thm : thmList) {
+			String videoName = thm.getName().replace("_thm", "");
+			LinkedList<HTMLFile> sameName = thmMap.get(videoName);
+			if (sameName == null) {
+				sameName = new LinkedList<HTMLFile>();
+				thmMap.put(videoName, sameName);
+			}
+			sameName.add(thm);
+		}
+
+		for (HTMLFile file : fileList) {
+			if (file.getType() == 1) {
+				continue;
+			}
+			LinkedList<HTMLFile> sameName = thmMap.get(file.getName());
+			if (sameName != null && !sameName.isEmpty()) {
+				file.setSamllFileUrl(sameName.removeFirst().getBigFileUrl());
+			}
+		}
 	}
 
 	/**
@@ -453,7 +513,8 @@
 		@Override
 		protected List<HTMLFile> doInBackground(String... params) {
 			List<String> responseStrs = new ArrayList<String>();
-			// A malformed listing gives null here, and onPostExecute reports that.
+			// Null here means that the listing as a whole is unusable, and onPostExecute reports
+			// that. Single bad entries are already left out.
 			List<Map<String, Object>> listFile = getCamData(camData, this.parentFolderName);
 			return onReceiveData1(listFile);
 		}
